The rules test checks each helper the pages rely on with only one or two inputs, so much of what the content depends on is never pinned down. Placement is only checked with a single set of margins, colours only with a handful of values, unzip only with a first install and never with a later update into the same folder, stats only with one page name, and news dates and contacts only with their simplest cases. Widen each of these tests so a change in screen maths, colour reading, content updates, stats escaping, news dates or contact parsing fails here first.

Every test in this class checks a narrow slice of its rule, usually one input per behaviour. In screenLayout, every "max" and "max - 20" case uses the same x=10 and y=20. The assertions therefore cannot tell whether "max" really subtracts the current left and top margins or just subtracts a fixed 15 and 30. The comments claim the margins come off ("max width is 480 less the 15 px left margin"), but one pair of margins cannot prove that.

With the current numbers the scale is 1.5, the usable height is 775 and the tab bar is 45. So I can compute new cases from the same rules the comments state. place("0", "0", "max", "max") should give [0, 0, 480, 730] while tabs show. place("20", "40", "max - 10", "max") scales the margins to 30 and 60. Its width is 480 − 30 − 15 = 435 and its height is 730 − 60 = 670. Today nothing exercises those values. After the change, a rule that ignored the actual margins would fail on them.

With tabs hidden, place("20", "40", "max", "max - 10") gives 480 − 30 = 450 and 775 − 60 − 15 = 700. Under a plain Activity, y=0 gives the full 775. Under NewsDetailTabActivity, the comment says x and sizes scale as before while y=50 lands at 9. I can therefore add a "max" width there: x=20 gives 450 and y=50 still gives 9. I only add a case there whose y value is already known. The current test gives me no rule for other y offsets on that activity, so I do not guess one. I also stay on the existing screen qualifiers, since a landscape screen would need a scale I cannot derive from these lines.

All of these go into the one existing body, between and after the assertions already there. None of the existing assertions change. I keep odd numbers out, because how 1.5 × an odd value rounds is not stated anywhere. The test's doc line gains a note that the margins come off max.

For parseColor, the doc says six and eight digit forms are read, with or without a #, and any other length is 0. Only one value per form is checked. I add black and white in both lengths, a fully transparent "00000000", and "12345678". The last one should become 0x78123456, which shows that the alpha byte is moved to the front no matter what the other channels hold. For bad lengths I use "#F00" and the ten-digit "FF00000000". I avoid seven or nine digit inputs, because a parser that checks for a leading # by length alone might accept them, and the rule as stated does not say. I also avoid lowercase digits, which the stated rule does not cover either.

contentFiles builds its zip inline with a loop. A second update zip is exactly what the app does when content is refreshed: it unzips over an existing folder. So I move the zip writing into a small helper that takes the file, a content prefix and the entry names. I also add a helper that reads a file as UTF-8. That keeps the two zips readable and turns the four readAllBytes assertions into one-line reads with the same expected strings.

The first zip gains a deeper path, "a/b/c/d.txt", whose three folders do not exist yet. It also gains a directory entry "fonts/" with nothing under it, and I assert that the folder exists, which follows the doc's "writes entries and their folders". The ../evil.txt entry and its absence check stay exactly as they are. I add no further cases in that area.

The second zip carries "new data of " for Tabs.xml and img/a.png. Unzipping it into the same target must return true and replace both files, while home.xml keeps its first content. This is the update path that today has no check at all, and the img folder already existing is part of what it covers. Finally, deleteRecursively is only called on a directory tree and on a missing path. I add a single plain file, which should return true and leave nothing behind, because pages may clean single files as well as folders.

statsStayWellFormed logs one page view and one action, both named "Q&A". Only the action target carries a "<". A page name with "<", and names with quotes and apostrophes, are never written. I add logPageView("<Home>") and an action from a page named Tom & Jerry's "Page", with the target "actionTarget:a>b&c". The existing action name "Call" is kept so nothing depends on which action names the logger accepts.

The existing item(1) assertion depends on position. Because the new entries are logged after the first two, and the stats are presumably appended, the first page elements keep their indices and that assertion stays as it is. For the new entries I collect the text of every element with a tag into a list through a helper that walks the NodeList, and I check that "<Home>" and the quoted name are among the pages. The actionDescription texts must then be exactly the two targets in order. This also shows that each logAction writes one description.

newsItemMap checks the date only in the detail form and the title only in the list form. I add the list form's date and the detail form's title. I also add a second item dated "2012-12-31 23:59:59" with image "b.png". The 31 cannot be a month, so a swapped day and month would show up. A late-evening time on the last day of the year would show any year slip from time handling. Both forms should say "31/12/2012", and the list image should be "thumb_b.png". The current test has no day above 12, so "05/04/2013" would still pass even if the two fields were confused in some formats. That is exactly the weakness here.

contactLocation checks a full contact and one missing its longitude. The mirror case, a longitude without a latitude, goes unchecked, and so does a contact with no coordinates at all. I add both and expect hasLocation false and location null. For the second one the name is still read. I also add a map holding keys for two contacts, "_1" and "_2". Read with "_2", it must give "Office" and "-33.5,-70.25", which shows that the suffix selects the keys and that negative coordinates print as given.

The new imports are ArrayList, List and org.w3c.dom.NodeList, all from the standard library. Everything else the new cases call is already called in this class the same way: createLayoutParams through place, parseColor, unzip, deleteRecursively, the StatsLogger methods, toMap and the ContactInfo constructor. No existing assertion is dropped or loosened. The header comment still holds, since contentFiles and the stats test still touch only the TemporaryFolder, and the @After reset is unchanged. The contentFiles doc line is rewritten to mention the later update and the single-file delete.

@@ -33,8 +33,10 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /** The rules the pages rest on: screen placement, colours, content files, news dates, contacts, actions by name. */
@@ -94,7 +97,34 @@
 		return new int[] {params.leftMargin, params.topMargin, params.width, params.height};
 	}
 
-	/** Block placement on a 480x800 portrait screen: numbers x1.5, max and max - n, the tab bar taken off max heights only while tabs show. */
+	/** Writes a zip with one entry per name, each entry holding the prefix followed by its own name. */
+	private static void writeZip(File zip, String prefix, String... names) throws Exception
+	{
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (String name : names) {
+			out.putNextEntry(new ZipEntry(name));
+			out.write((prefix + name).getBytes("UTF-8"));
+			out.closeEntry();
+		}
+		out.close();
+	}
+
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** The text of every element with the given tag, in document order. */
+	private static List<String> texts(Document document, String tag)
+	{
+		NodeList nodes = document.getElementsByTagName(tag);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			texts.add(nodes.item(i).getTextContent());
+		return texts;
+	}
+
+	/** Block placement on a 480x800 portrait screen: numbers x1.5, max and max - n less the margins, the tab bar taken off max heights only while tabs show. */
 	@Test
 	@Config(qualifiers = "w480dp-h800dp-port-mdpi")
 	public void screenLayout() throws Exception
@@ -111,20 +141,34 @@
 		assertEquals("[15, 30, 465, 700]", Arrays.toString(place("10", "20", "max", "max")));
 		// The 20 in max - 20 is scaled too (to 30): 465 - 30 = 435 and 700 - 30 = 670.
 		assertEquals("[15, 30, 435, 670]", Arrays.toString(place("10", "20", "max - 20", "max - 20")));
+		// With no margins max is the whole 480 wide and the whole 730 high.
+		assertEquals("[0, 0, 480, 730]", Arrays.toString(place("0", "0", "max", "max")));
+		// x=20 and y=40 scale to 30 and 60, and those margins come off: 480 - 30 - 15 = 435 for
+		// max - 10, and 730 - 60 = 670.
+		assertEquals("[30, 60, 435, 670]", Arrays.toString(place("20", "40", "max - 10", "max")));
+		// Plain sizes do not depend on the margins: 50 and 200 become 75 and 300.
+		assertEquals("[150, 300, 75, 300]", Arrays.toString(place("100", "200", "50", "200")));
 		page.setTabsHidden(true);
 		// With tabs hidden, the tab bar is not taken off: 775 - 30 = 745.
 		assertEquals("[15, 30, 465, 745]", Arrays.toString(place("10", "20", "max", "max")));
 		// 745 - 30 = 715; the scaled 20 still comes off.
 		assertEquals("[15, 30, 435, 715]", Arrays.toString(place("10", "20", "max - 20", "max - 20")));
+		// The margins still come off with tabs hidden: 480 - 30 = 450 and 775 - 60 - 15 = 700.
+		assertEquals("[30, 60, 450, 700]", Arrays.toString(place("20", "40", "max", "max - 10")));
+		assertEquals("[0, 0, 480, 775]", Arrays.toString(place("0", "0", "max", "max")));
 
 		ZeeAppPresenceApplication.currentActivity = Robolectric.buildActivity(Activity.class).get();
 		// A plain Activity has no tab bar, so max height is the full 745 with no tab bar taken
 		// off.
 		assertEquals("[15, 30, 465, 745]", Arrays.toString(place("10", "20", "max", "max")));
+		// Without margins that is the full 775.
+		assertEquals("[0, 0, 480, 775]", Arrays.toString(place("0", "0", "max", "max")));
 		ZeeAppPresenceApplication.currentActivity = Robolectric.buildActivity(NewsDetailTabActivity.class).get();
 		// Under NewsDetailTabActivity, y=50 lands at 9 px rather than the 75 px the plain scale
 		// would give, while x and the sizes scale as before.
 		assertEquals("[15, 9, 150, 75]", Arrays.toString(place("10", "50", "100", "50")));
+		// A max width there still takes off the scaled x: 480 - 30 = 450.
+		assertEquals("[30, 9, 450, 75]", Arrays.toString(place("20", "50", "max", "50")));
 	}
 
 	/** Colours of the content: RRGGBB, #RRGGBB, RRGGBBAA, #RRGGBBAA; any other length is 0. */
@@ -139,34 +183,52 @@
 		assertEquals(0x44112233, ResourceUtils.parseColor("#11223344"));
 		// Three digits are not expanded as a short form; the result is 0.
 		assertEquals(0, ResourceUtils.parseColor("F00"));
-	}
-
-	/** Content update files: unzip writes entries and their folders and skips one escaping the target; deleteRecursively removes a tree, false on a missing path. */
+		// Black and white at both lengths, and a fully transparent eight-digit colour.
+		assertEquals(0xFF000000, ResourceUtils.parseColor("#000000"));
+		assertEquals(0xFFFFFFFF, ResourceUtils.parseColor("FFFFFF"));
+		assertEquals(0xFFFFFFFF, ResourceUtils.parseColor("#FFFFFFFF"));
+		assertEquals(0x00000000, ResourceUtils.parseColor("00000000"));
+		// The alpha moves to the front whatever the channels hold: 12345678 becomes 0x78123456.
+		assertEquals(0x78123456, ResourceUtils.parseColor("12345678"));
+		// Other lengths give 0 with a # as well as without.
+		assertEquals(0, ResourceUtils.parseColor("#F00"));
+		assertEquals(0, ResourceUtils.parseColor("FF00000000"));
+	}
+
+	/** Content update files: unzip writes entries and their folders, skips one escaping the target and overwrites on a later update; deleteRecursively removes a tree or a single file, false on a missing path. */
 	@Test
 	public void contentFiles() throws Exception
 	{
 		File zip = temp.newFile("update.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// The entries cover plain files, one that would resolve outside the target (../evil.txt),
-		// a directory entry (img/) and files in folders not yet present (img/, css/).
-		for (String name : new String[] {"Tabs.xml", "../evil.txt", "home.xml", "img/", "img/a.png", "css/b.css"}) {
-			out.putNextEntry(new ZipEntry(name));
-			out.write(("data of " + name).getBytes("UTF-8"));
-			out.closeEntry();
-		}
-		out.close();
+		// directory entries (img/ and the otherwise empty fonts/) and files in folders not yet
+		// present (img/, css/, a/b/c/).
+		writeZip(zip, "data of ", "Tabs.xml", "../evil.txt", "home.xml", "img/", "img/a.png", "css/b.css", "fonts/", "a/b/c/d.txt");
 		File target = temp.newFolder("content");
 
 		// The target is passed as a path string ending with the separator, so entry names can be
 		// appended to it.
 		assertTrue(FileUtils.unzip(zip, target.getPath() + File.separator));
-		assertEquals("data of Tabs.xml", new String(Files.readAllBytes(new File(target, "Tabs.xml").toPath()), "UTF-8"));
-		assertEquals("data of home.xml", new String(Files.readAllBytes(new File(target, "home.xml").toPath()), "UTF-8"));
-		assertEquals("data of img/a.png", new String(Files.readAllBytes(new File(target, "img/a.png").toPath()), "UTF-8"));
-		assertEquals("data of css/b.css", new String(Files.readAllBytes(new File(target, "css/b.css").toPath()), "UTF-8"));
+		assertEquals("data of Tabs.xml", read(new File(target, "Tabs.xml")));
+		assertEquals("data of home.xml", read(new File(target, "home.xml")));
+		assertEquals("data of img/a.png", read(new File(target, "img/a.png")));
+		assertEquals("data of css/b.css", read(new File(target, "css/b.css")));
+		// Three levels of folders are made for a single file.
+		assertEquals("data of a/b/c/d.txt", read(new File(target, "a/b/c/d.txt")));
+		// A directory entry with nothing under it still leaves its folder.
+		assertTrue(new File(target, "fonts").isDirectory());
 		// ../evil.txt would resolve to the temp root, the parent of content, so its absence shows
 		// the entry was skipped.
 		assertFalse(new File(temp.getRoot(), "evil.txt").exists());
+
+		// A later update into the same folder, whose folders now exist, replaces the files it
+		// carries and leaves the others as they were.
+		File update = temp.newFile("update2.zip");
+		writeZip(update, "new data of ", "Tabs.xml", "img/a.png");
+		assertTrue(FileUtils.unzip(update, target.getPath() + File.separator));
+		assertEquals("new data of Tabs.xml", read(new File(target, "Tabs.xml")));
+		assertEquals("new data of img/a.png", read(new File(target, "img/a.png")));
+		assertEquals("data of home.xml", read(new File(target, "home.xml")));
 
 		// A nested tree with a file at the bottom, so the delete has to recurse before it can
 		// remove the folders.
@@ -176,6 +238,11 @@
 		assertFalse(target.exists());
 		// A second call on the now missing folder returns false.
 		assertFalse(FileUtils.deleteRecursively(target));
+
+		// A single file, not a folder, is removed as well.
+		File single = temp.newFile("single.txt");
+		assertTrue(FileUtils.deleteRecursively(single));
+		assertFalse(single.exists());
 	}
 
 	/** Usage statistics: names and targets with markup characters keep the stats well-formed XML. */
@@ -187,6 +254,10 @@
 		StatsLogger.statsFile = new File(temp.getRoot(), "stats").getPath();
 		StatsLogger.logPageView("Q&A");
 		StatsLogger.logAction("Q&A", "Call", "actionTarget:<0123>");
+		// Later entries put < in a page name, quotes and an apostrophe in another, and > and & in
+		// a target.
+		StatsLogger.logPageView("<Home>");
+		StatsLogger.logAction("Tom & Jerry's \"Page\"", "Call", "actionTarget:a>b&c");
 		// The parse throws if & or < were written raw, so a successful parse shows the names and
 		// targets were escaped.
 		Document stats = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(StatsLogger.readStats())));
@@ -194,6 +265,11 @@
 		// than dropped.
 		assertEquals("Q&A", stats.getElementsByTagName("page").item(1).getTextContent());
 		assertEquals("actionTarget:<0123>", stats.getElementsByTagName("actionDescription").item(0).getTextContent());
+		// The later names come back whole, and each action left exactly one description, in order.
+		List<String> pages = texts(stats, "page");
+		assertTrue(pages.contains("<Home>"));
+		assertTrue(pages.contains("Tom & Jerry's \"Page\""));
+		assertEquals(Arrays.asList("actionTarget:<0123>", "actionTarget:a>b&c"), texts(stats, "actionDescription"));
 	}
 
 	/** News cells and detail: the date shows as dd/MM/yyyy, the list uses the thumb_ image. */
@@ -211,6 +287,19 @@
 		// The list form, toMap(true), prefixes thumb_ to the image name.
 		assertEquals("thumb_a.jpg", ((Map<?, ?>) item.toMap(true).get("image")).get("image"));
 		assertEquals("T", ((Map<?, ?>) item.toMap(true).get("title")).get("text"));
+		// The list form shows the same date, and the detail form the same title.
+		assertEquals("05/04/2013", ((Map<?, ?>) item.toMap(true).get("date")).get("text"));
+		assertEquals("T", ((Map<?, ?>) item.toMap(false).get("title")).get("text"));
+
+		// A day above 12 cannot pass for a month, so day and month cannot be swapped unnoticed, and
+		// the last evening of the year stays in its own year.
+		NewsItem late = new NewsItem();
+		late.date = "2012-12-31 23:59:59";
+		late.image = "b.png";
+		late.title = "Late";
+		assertEquals("31/12/2012", ((Map<?, ?>) late.toMap(false).get("date")).get("text"));
+		assertEquals("31/12/2012", ((Map<?, ?>) late.toMap(true).get("date")).get("text"));
+		assertEquals("thumb_b.png", ((Map<?, ?>) late.toMap(true).get("image")).get("image"));
 	}
 
 	/** Map contacts: a location only with both lat and lon. */
@@ -228,6 +317,25 @@
 		ContactInfo noLon = new ContactInfo(map("name_2", "Office", "lat_2", "48.5"), "_2");
 		assertFalse(noLon.hasLocation);
 		assertNull(noLon.location);
+
+		// A longitude without a latitude leaves it unset as well.
+		ContactInfo noLat = new ContactInfo(map("name_3", "Depot", "lon_3", "2.25"), "_3");
+		assertFalse(noLat.hasLocation);
+		assertNull(noLat.location);
+
+		// Neither coordinate: no location, but the name is still read.
+		ContactInfo neither = new ContactInfo(map("name_4", "Desk"), "_4");
+		assertFalse(neither.hasLocation);
+		assertNull(neither.location);
+		assertEquals("Desk", neither.name);
+
+		// With keys for two contacts in one map, the suffix picks the keys read; negative
+		// coordinates print as given.
+		HashMap<String, String> both = map("name_1", "Shop", "lat_1", "48.5", "lon_1", "2.25", "name_2", "Office", "lat_2", "-33.5", "lon_2", "-70.25");
+		ContactInfo second = new ContactInfo(both, "_2");
+		assertTrue(second.hasLocation);
+		assertEquals("Office", second.name);
+		assertEquals("-33.5,-70.25", second.location.toString());
 	}
 
 	/** Actions: a handler is made by name; an unknown name gives none. */
